The logout step in VideoHomeAppStateLogoutTask is harder to follow than its work warrants. The trace section is closed from two places, one of them an outer catch that exists only to close it and rethrow, and the manager lookup and the marker number are written out in full each time they are needed. Tidy call() so that each of these is stated once and the section is visibly closed on every way out of the protected work. Marker results, trace values, the two lookups and which errors escape must all stay exactly as they are.

The method starts a trace section, takes the next sequence number, starts the marker tagged with the manager's class name, and then runs beforeLogout inside two nested try statements. The inner one ends the marker with 2 or 3 and decides whether an Exception is swallowed. The outer one catches Throwable solely to call PerfTracer.end(1915668420) and rethrow. When nothing escapes, a separate PerfTracer.end(endCookie) after both blocks closes the section. So one rule, that the section ends once, is spread over two calls in different branches, and a comment has to explain why that adds up.

The outer catch is really a hand-written finally, split only because the error path passes a different number. If endCookie starts at 1915668420 and the two handled outcomes overwrite it, a single finally can close the section with whichever value applies. One try with a catch and a finally then covers everything. The assignments stay where they are, as the last statement of the success path and the last of the ignorable path, so the variable keeps the error value until one of those outcomes is actually reached.

The same lines also repeat themselves. The cast and ServiceLocator.get(42, 17185, session.session) appear once for the tag and once for the call, and 9699331 appears in the start and in both ends. A mismatch in that number would leave a marker started under one id and ended under another, so it belongs in one private constant, MARKER_ID. The lookup goes into a small private method, resolveManager. I could instead resolve the manager once and hold it in a local, which would be shorter, but that changes more than layout: the second lookup sits inside the try today, so a failure there ends the marker with 3 and goes through isIgnorableError. Keeping two calls keeps that, and it also holds if the locator probably hands back something different the second time.

Take a run where beforeLogout returns normally and the sequence number is 7. Today the marker 9699331 with 7 ends with 2, endCookie becomes -1175981811, and the call after the blocks passes that number. With the single try, the marker ends the same way, the variable moves from 1915668420 to -1175981811, the finally passes it, and the method returns null. Now let beforeLogout throw an IllegalStateException that isIgnorableError rejects. Today the marker ends with 3, the exception goes to the outer catch, the section closes with 1915668420 and the exception continues. Afterwards the marker ends with 3, the throw leaves the catch with endCookie still at 1915668420, and the finally closes with that before the same exception leaves. If the error is ignorable, both forms close with -1031568996.

The less common exits need the same care. An Error such as StackOverflowError skips the Exception catch in both forms, so the marker is not ended and the section closes with 1915668420. If isIgnorableError or the second markerEnd itself throws, the outer catch handles it today, and the finally does so with the same value. If ending the marker with 2 throws an Exception, the inner catch still sees it and tries to end it with 3. PerfTracer.end is outside the reach of the Exception catch before and after, so a failure in it is never mistaken for a failed step.

One thing I leave alone: the first lookup and markerStart happen before the try, so an exception there leaves the section open. Moving them inside would alter what gets recorded, which goes beyond a tidy-up. Rethrowing from the catch needs no throws clause, since the protected statements are the same ones and the method compiles without one now.

A test should pin the pairs of marker result and closing value: 2 with -1175981811, 3 with -1031568996 for an ignorable exception, 3 with 1915668420 for one that is not, and no marker end with 1915668420 for an Error. It should also check that the section closes exactly once in each case, that the escaping throwable is the same instance, and that a failure in the second lookup alone is treated like a failure of beforeLogout.

@@ -15,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoHomeAppStateLogoutTask implements Callable {
+    private static final int MARKER_ID = 9699331;
+
     public final LogoutCoordinator session;
     public final AtomicInteger counter;
     public final QuickPerformanceLogger logger;
@@ -31,33 +33,31 @@
         this.pendingCount = pendingCount;
     }
 
+    private VideoHomeAppStateManager resolveManager() {
+        return (VideoHomeAppStateManager) ServiceLocator.get(42, 17185, session.session);
+    }
+
     @Override
     public final Object call() {
         PerfTracer.begin("VideoHomeAppStateManager.beforeLogout", 1885715751);
         int seq = counter.incrementAndGet();
-        logger.markerStart(9699331, seq, "type",
-                ClassNames.nameOf(((VideoHomeAppStateManager) ServiceLocator.get(42, 17185, session.session)).getClass()));
-        int endCookie;
+        logger.markerStart(MARKER_ID, seq, "type", ClassNames.nameOf(resolveManager().getClass()));
+        // Stands for an escaping error until one of the two handled outcomes replaces it.
+        int endCookie = 1915668420;
         try {
-            try {
-                // The static beforeLogout receives the resolved manager and is the step's only
-                // work.
-                VideoHomeAppStateManager.beforeLogout((VideoHomeAppStateManager) ServiceLocator.get(42, 17185, session.session));
-                logger.markerEnd(9699331, seq, (short) 2);
-                endCookie = -1175981811;
-            } catch (Exception e) {
-                logger.markerEnd(9699331, seq, (short) 3);
-                // A non-ignorable error leaves with the marker already ended with 3.
-                if (!LogoutCoordinator.isIgnorableError(e)) throw e;
-                endCookie = -1031568996;
-            }
-        } catch (Throwable e) {
-            // Closes the trace for that rethrow, so every path through the try ends the section
-            // exactly once.
-            PerfTracer.end(1915668420);
-            throw e;
+            // The static beforeLogout receives the resolved manager and is the step's only work.
+            VideoHomeAppStateManager.beforeLogout(resolveManager());
+            logger.markerEnd(MARKER_ID, seq, (short) 2);
+            endCookie = -1175981811;
+        } catch (Exception e) {
+            logger.markerEnd(MARKER_ID, seq, (short) 3);
+            // A non-ignorable error leaves with the marker already ended with 3.
+            if (!LogoutCoordinator.isIgnorableError(e)) throw e;
+            endCookie = -1031568996;
+        } finally {
+            // Every path through the try ends the section exactly once.
+            PerfTracer.end(endCookie);
         }
-        PerfTracer.end(endCookie);
         return null;
     }
 }
